The cards on the "my confessions" screen change color all the time. Each time a row is bound it gets a fresh random color, so a card scrolled away and back usually comes back in a different color. A rotation repaints the whole list, and two cards next to each other can come out the same color and run together. Each card should get its color once, when the list is loaded, and keep it while scrolling and across rotation. No card should share its color with the card directly above it.

Today the color is chosen in `MySimpleAdapter.getView`. Every time a row is bound, the adapter calls `ListGBQActivity.this.getColor()`. That method builds a new `Random`, takes an index from 0 to `COLORS.length - 1` and parses that palette entry. Nothing ties the color to the row or to the confession. The comment above the call already admits that a row scrolled away and back can return in another color. The class comment says the same: a card's color changes whenever its row is bound again. That is the root of the problem. Binding is a recycling detail of the list view, yet it controls how a card looks.

There are three more weaknesses. First, nothing stops two neighbouring rows from drawing the same color. Second, the palette has #7d73c9 twice, so that value turns up more often than any other. On a screen of tall cards separated only by a 1 px white divider, two equal neighbours look like one block. Third, the data is built fresh in `onCreate`, and the colors exist only in the views. A configuration change therefore recolors everything.

I want the color to be data, not a side effect of binding. `getData` already builds one `HashMap` per confession. I can store the chosen color in that map under its own key and have `getView` read it back with `getItem(position)`. `SimpleAdapter` only binds the keys listed in its `from` array ("content", "name", "time"), so an extra "color" entry is never shown as text. The map is the natural home for it, and no parallel array has to be kept in step with the list.

Another option the code suggests is to keep coloring in `getView` but seed the random generator with `position`. That would be stable while scrolling. But it still allows equal neighbours, and it gives every user the same sequence of colors forever. Choosing per row at load time lets me look at the row above, which a per-position seed cannot do cleanly.

For the "differs from the row above" rule, `getData` keeps the previous row's color as a nullable `Integer`. It passes that color to `getColor`, which now redraws until the parsed color is different from it. I compare the parsed color values, not palette indices, on purpose. If index 5 is followed by index 7, both are #7d73c9. An index comparison would let that pass, while a value comparison rejects it and draws again. The palette has many distinct values, so the loop ends after one or two draws in practice. I keep the duplicate entry and its comment as they are. The weighting it describes still holds for each single draw, and changing the palette is not part of this task. `getColor` also stops creating a new `Random` per call and uses one instance field instead.

For rotation, the activity keeps the row list in a field. `onSaveInstanceState` writes the colors, in row order, into the bundle as an int array. `onCreate` reads that array back, or null on a first launch, and passes it to `getData`. Row i takes the saved color at index i when there is one, and otherwise draws a new color that avoids the row above. The saved colors already satisfied the neighbour rule when they were chosen, and any freshly drawn row avoids the row before it. So the rule still holds when the list grows. If the list shrinks, the extra saved colors are simply ignored. An empty list saves an empty array and restores to an empty screen, as it does today. The rows' order and contents stay exactly as the controller returns them. Only the new map entry is added.

Here is an example with three confessions and no saved state. With the present lines, the first card might bind as #65b3bf. After a scroll down and back it rebinds as, say, #d63b3f. The second card can independently also come out #d63b3f. With the new lines, `getData` fixes the first card at, say, #65b3bf. If the second card draws #65b3bf it is rejected and redrawn, giving, say, #4fbb81. Every later bind of those rows paints exactly those colors. After rotation, the bundle holds those same values at positions 0, 1 and 2, so the cards come back unchanged.

The sizing code in `getView` stays as it is: half the screen height minus 30 px, applied to both layouts, with the same gravity settings. I only replace the color lines and their comment. `getView` casts `getItem(position)` to `Map<?, ?>` and the color value to `Integer`. `getData` always stores an autoboxed int under that key for every row, so the cast cannot fail. `onSaveInstanceState` unboxes the same entries.

Comments have to change with the code. The class comment's claim that a card's color changes on every bind becomes false, and so does the comment above the old `getColor()` call. The comment in `getColor` about a uniform index is still true for a single draw, but it should say that the draw repeats when the color matches the one to avoid. The activity is still started the same way from the menu, through an intent naming the class, and the test that checks that class name is unaffected.

A test should pin down three things. Calling `getView` twice for the same position must paint the same background color. In a list of several confessions, no two adjacent rows may have equal colors, including the case where the two palette entries for #7d73c9 are involved. Recreating the activity from a saved bundle must reproduce the exact colors per position. One more case: a bundle with fewer saved colors than rows should keep the saved ones and fill the rest without creating an equal neighbour.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's confessions as tall colored cards. getData turns each ConfessionBean from
- * UserConfessionController into a map of content, names and date, and a SimpleAdapter subclass
- * binds those keys to three text views. Before binding, the subclass sizes each card to about half
- * the screen height and paints it a random color from a fixed palette, so a card's color changes
- * whenever its row is bound again.
+ * UserConfessionController into a map of content, names, date and card color, and a SimpleAdapter
+ * subclass binds the first three keys to three text views. Each card is given a color from a fixed
+ * palette once, when the data is loaded, never the same as the card directly above it, and the
+ * colors are kept across rotation. Before binding, the subclass sizes each card to about half the
+ * screen height and paints it its stored color, so a card keeps its color while the list scrolls.
  */
 package cn.telrinex.confessionswall.activity;
 
@@ -36,21 +37,53 @@
      */
     private static final String[] COLORS = {"#ca8ccd", "#323337", "#65b3bf", "#3794d7", "#4a72b7", "#7d73c9", "#4fbb81", "#7d73c9", "#e5aa4c", "#ec6841", "#d63b3f", "#eaa989", "#e2a54a", "#e1a449", "#9dbd52", "#dabd93", "#828cbf", "#da9d71", "#92bade", "#24a5ba", "#25a8bc", "#ce8f5c", "#a69687", "#c45f49"};
 
+    /**
+     * Map key under which each row keeps its card color; SimpleAdapter binds only the keys it is
+     * given, so this one is never shown as text.
+     */
+    private static final String KEY_COLOR = "color";
+    /**
+     * Bundle key for the card colors, in row order, kept across rotation.
+     */
+    private static final String STATE_CARD_COLORS = "card_colors";
+    private final Random random = new Random();
+    /**
+     * Rows shown by the adapter, kept so their colors can be saved.
+     */
+    private List<Map<String, Object>> cardData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MySimpleAdapter adapter = new MySimpleAdapter(this, getData(), R.layout.list_my_gbq, new String[]{"content", "name", "time"}, new int[]{R.id.tv_word, R.id.tv_name, R.id.tv_time});
+        int[] savedColors = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_CARD_COLORS);
+        this.cardData = getData(savedColors);
+        MySimpleAdapter adapter = new MySimpleAdapter(this, this.cardData, R.layout.list_my_gbq, new String[]{"content", "name", "time"}, new int[]{R.id.tv_word, R.id.tv_name, R.id.tv_time});
         // Rows are separated by a 1 px white line.
         getListView().setDivider(new ColorDrawable(Color.parseColor("#FFFFFF")));
         getListView().setDividerHeight(1);
         setListAdapter(adapter);
     }
 
-    private List<Map<String, Object>> getData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] colors = new int[this.cardData.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = (Integer) this.cardData.get(i).get(KEY_COLOR);
+        }
+        outState.putIntArray(STATE_CARD_COLORS, colors);
+    }
+
+    /**
+     * Builds one row per confession. A row takes its color from savedColors at the same position
+     * when there is one; otherwise it gets a random palette color that differs from the row above.
+     */
+    private List<Map<String, Object>> getData(int[] savedColors) {
         UserConfessionController userConfessionControl = UserConfessionController.initUserConfessionControl(this);
         List<ConfessionBean> listConfession = userConfessionControl.getUserConfession();
         List<Map<String, Object>> list = new ArrayList<>();
         Map<String, Object> map = new HashMap<>();
+        Integer previousColor = null;
         // One map per confession, in the order the controller returns them; an empty list gives an
         // empty screen.
         for (ConfessionBean confession : listConfession) {
@@ -59,6 +92,17 @@
             // Shows the publisher and the receiver joined by a heart; a null name shows as "null".
             map.put("name", confession.getPublishUserName() + "♡" + confession.getReceiveUserName());
             map.put("time", confession.getConfessionDate());
+            // Saved colors beyond the current row count are ignored; rows beyond the saved ones get
+            // a fresh color that still avoids the row above.
+            int index = list.size();
+            int color;
+            if (savedColors != null && index < savedColors.length) {
+                color = savedColors[index];
+            } else {
+                color = getColor(previousColor);
+            }
+            map.put(KEY_COLOR, color);
+            previousColor = color;
             list.add(map);
         }
         return list;
@@ -97,16 +141,23 @@
             llLayout2.setLayoutParams(rp);
             llLayout2.setGravity(Gravity.BOTTOM);
             RelativeLayout rlListItem = (RelativeLayout) convertView.findViewById(R.id.rl_list_item);
-            // A new random color is picked on every bind, not per position, so a row scrolled away
-            // and back can return in another color.
-            rlListItem.setBackgroundColor(ListGBQActivity.this.getColor());
+            // The color was fixed when the rows were loaded, so a row scrolled away and back keeps
+            // it.
+            Map<?, ?> item = (Map<?, ?>) getItem(position);
+            rlListItem.setBackgroundColor((Integer) item.get(KEY_COLOR));
             return super.getView(position, convertView, parent);
         }
     }
 
-    private int getColor() {
-        // The index is uniform over 0 to length - 1, so every palette slot can be picked.
-        int position = new Random().nextInt(COLORS.length);
-        return Color.parseColor(COLORS[position]);
+    private int getColor(Integer avoidColor) {
+        // The index is uniform over 0 to length - 1, so every palette slot can be picked. The draw
+        // is repeated while the parsed color equals avoidColor; comparing values rather than
+        // indices also rejects the second slot holding the same color.
+        int color;
+        do {
+            int position = this.random.nextInt(COLORS.length);
+            color = Color.parseColor(COLORS[position]);
+        } while (avoidColor != null && color == avoidColor);
+        return color;
     }
 }
